The country list on the language selection screen can only show every country at once. With a long list, users have to scroll to find their language, and the adapter offers no way to narrow it from a search box. The adapter should be able to show only the countries whose name or code contains some typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. The check mark on the chosen language must stay correct while the list is narrowed, and a later refresh of the data must keep the current search.

Today the adapter knows its countries only as rows. `updateCountries` clears `countryItems`, wraps each incoming `InnovativeCountryNames` in a `CountryItem` together with the selected language code, and calls `notifyDataSetChanged`. After that the original list is gone. The adapter keeps no reference to it and does not remember the selected language apart from inside each item. So narrowing the list means the activity has to filter the countries itself and call `updateCountries` again with a smaller list, passing the language code again. Every screen that wants search would repeat that logic.

The activity builds the adapter with a click lambda and then calls `updateCountries` with the repository's full country list and the language code from the intent. That is the natural place to hook a search field. The missing piece is on the adapter side: it needs to keep the full set and decide which rows are visible.

I want the adapter to remember three things: every country from the last `updateCountries` call, the selected language from that call, and the current search text. A single internal step then rebuilds `countryItems` from those three and notifies the view. `updateCountries` stores the list and the language and runs that step. A new public `filterCountries(String)` stores the query and runs the same step. Because both go through one path, the rule on `countryItems` still holds: it changes only together with a notify call. I will reword the field's comment so it names both entry points.

The remembered list is a copy made with `addAll`, not the caller's list itself. The present code takes a snapshot: it builds items from the list at the moment of the call, and later changes to the caller's `ArrayList` do not reach the screen until the next call. If I held the caller's reference, a later filter call could suddenly show entries the caller added without calling `updateCountries`. That would be a quiet change in behaviour, so I copy.

Another approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and hands results back through `publishResults`. The list here is a short in-memory set of country names, so a background pass adds threading and a new type for no real gain. A plain method called from a text watcher on the main thread is simpler. It also keeps every change to `countryItems` on the main thread, which the adapter already assumes.

Matching works on lower-cased text. I lower-case with `Locale.ROOT` so that a device set to Turkish does not turn "I" into a dotless "ı", which would make "India" fail to match "in". The query is trimmed first, so stray spaces from a keyboard do not hide every row. A row matches when either the country name or the country code contains the query. Codes help users who type "ur" or "en". Since a code is usually a short substring, it rarely adds surprising matches.

For the "no filter" state I store `null` rather than a blank string. `filterCountries(null)`, `filterCountries("")` and `filterCountries("   ")` all clear the search. While the query is null, every entry goes through exactly as before, including any null entries in the list. The present loop wraps a null `InnovativeCountryNames` in a `CountryItem` too, and `bind` then leaves that row showing its old content. I keep that, so the unfiltered result is the same item for item. When a query is active, a null entry cannot match anything, so it is dropped.

I read the name and code as `CharSequence` and call `toString()` before lower-casing. The name is already handed to `setText`, and the code is only compared with `equals`, so treating both as character sequences works whatever exact string type they have. A null name or code simply does not match; matching does not throw.

The check mark still comes from `CountryItem.bind`. It compares the item's code with the language each item holds. Rebuilt items get the stored `selectedLanguage`, so the selected row keeps its mark while it is visible. When the selected country is filtered out, nothing is marked, which is right because it is not on screen. The click listener is attached per row in `bind` as before, so tapping a filtered row still reports the right country through `onCountryClick`.

Take the example from the activity: a list with Urdu (code "ur") and English (code "en"), and the language "ur". Under the present lines there is no way to narrow it. `updateCountries` always yields two rows, Urdu marked and English not. Under the new lines, `filterCountries("  EN ")` trims and lower-cases the query to "en". "urdu" does not contain "en" and neither does "ur". "english" does, so one row remains: English, unmarked. `filterCountries("u")` keeps only Urdu, marked. `filterCountries(null)` brings back both rows in their original order.

A refresh while searching keeps the query. If the activity calls `updateCountries` again, for example after the repository reloads, the stored query is applied to the new list. The user keeps seeing filtered results instead of the list jumping back to full. A caller that wants to reset on refresh can call `filterCountries(null)` first. I describe this on the new method so it does not surprise anyone.

Nothing the activity does today changes. The constructor, `onCountryClick`, `countryItems` and the signature of `updateCountries` stay as they are. With no query set, `updateCountries` produces the same `CountryItem` list in the same order and notifies once. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `getItemCount` now reports the filtered size, which is what a "no results" view would want. The class header comment and the `updateCountries` comment both describe the old one-step behaviour, so I update them. I also add `java.util.Locale` to the imports.

A test should check these cases. With no query, `countryItems` matches the input one for one, including a null entry. A mixed-case, space-padded query matches names and codes ignoring case. A blank or null query restores the full list in order. A filter set before `updateCountries` still applies to the new data. The selected row keeps its language code after filtering. One more case: changing the caller's list after `updateCountries` and then calling `filterCountries` must not show the new entries.

Each call still rebuilds every item and uses `notifyDataSetChanged`, the same coarse refresh as today. A finer diff would be a separate change and is not needed for a list this size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per country, with a check mark on the row
- * whose code equals the chosen language. updateCountries wraps each country in a CountryItem and
- * redraws everything. onCreateViewHolder builds a bound row holder that carries the click
+ * whose code equals the chosen language. updateCountries remembers the countries and the chosen
+ * language; filterCountries narrows the rows to countries whose name or code contains a search
+ * text. Either call wraps each visible country in a CountryItem and redraws everything.
+ * onCreateViewHolder builds a bound row holder that carries the click
  * callback. onBindViewHolder lets the item at each position fill its row.
  */
 package app.adapters2;
@@ -27,6 +29,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAdapter
                   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,18 @@
      */
     public final Function1<? super InnovativeCountryNames, Unit>
             onCountryClick;
+
+    /**
+     * Every country from the last updateCountries call, in the caller's order; filterCountries
+     * picks rows from this copy without asking the caller for the list again.
+     */
+    private final ArrayList<InnovativeCountryNames> allCountries = new ArrayList<>();
+
+    /** Language code from the last updateCountries call, handed to every row built afterwards. */
+    private String selectedLanguage;
+
+    /** Trimmed, lower-cased search text, or null when every country is shown. */
+    private String query;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,7 +78,7 @@
 
     /**
      * Row models in display order; getItemCount and onBindViewHolder index into it, so it should
-     * change only together with a notify call, as updateCountries does.
+     * change only together with a notify call, as updateCountries and filterCountries do.
      */
     public final ArrayList<ThemeListItem> countryItems = new ArrayList<>();
 
@@ -84,16 +99,49 @@
 
     /**
      * Replaces all rows; a null list leaves the adapter empty. Every item keeps selectedLanguage
-     * so that it can compare it with its own code during bind.
+     * so that it can compare it with its own code during bind. A search set through
+     * filterCountries stays in force and is applied to the new countries.
      */
     public final void updateCountries(ArrayList<InnovativeCountryNames> countries, String selectedLanguage) {
+        this.allCountries.clear();
+        if (countries != null) {
+            this.allCountries.addAll(countries);
+        }
+        this.selectedLanguage = selectedLanguage;
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. The search is kept across later
+     * updateCountries calls until it is cleared this way.
+     */
+    public final void filterCountries(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.countryItems.clear();
-        if (countries != null) {
-            for (InnovativeCountryNames names : countries) {
-                this.countryItems.add(new CountryItem(names, selectedLanguage));
+        for (InnovativeCountryNames names : this.allCountries) {
+            if (this.query == null || matchesQuery(names, this.query)) {
+                this.countryItems.add(new CountryItem(names, this.selectedLanguage));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(InnovativeCountryNames names, String query) {
+        if (names == null) {
+            return false;
+        }
+        CharSequence name = names.getCountryName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence code = names.getCountryCode();
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
